Renaming a playlist from its bottom sheet saves whatever is in the text field, exactly as typed. If the user confirms with an empty field or only spaces, the playlist is renamed to a blank title and effectively loses its name. Names typed with stray leading or trailing spaces are also stored with those spaces, so they look misaligned and read as different from names that match otherwise. Confirming a blank field should leave the playlist's current name untouched, and surrounding whitespace should be dropped from the saved name. The sheet should still close afterwards as it does now.

The listener serves two roles, chosen by the constructor. In mode 0 it holds an InputMethodManager, hides the keyboard and dismisses the dialog. Any other mode takes the rename path in the default branch. There it reads `this.input.getText().toString()` and builds a new `Playlist` from that string and the old playlist's count. It copies the old id onto the new object, launches an `UpdatePlaylistTask` in the view model's scope and pops the sheet off the navigation stack. Nothing between reading the text and launching the update looks at what the text is.

That is the gap. An empty field or a field of spaces goes straight into the `Playlist` constructor. Because the id is copied over, the update overwrites the existing playlist's name with a blank one. The user probably opened the dialog and confirmed it by accident. Surrounding whitespace is kept in the same way, so " Road Trip " is stored with its spaces. The bottom sheet creates this listener for its rename dialog with `InputDialogClickListener(editText, this)`, so every rename from the sheet goes through this branch.

I want a blank entry to mean "no change", not "rename to nothing". I also want the stored name to be the trimmed text. Trimming first and then testing for emptiness covers both: whitespace-only input trims to the empty string, and real names lose only their outer spaces. I put this in a small private static method that takes the `EditText` and returns either the trimmed name or null when there is nothing to save. This keeps the rename branch readable and gives one place that defines what counts as a usable name. Returning null for "skip" fits the branch, which only has to wrap the build-and-launch lines in a null check.

I considered disabling the dialog button while the field is blank. That would need a text watcher wired up where the dialog is built, outside this class. The listener only learns the text when the button is pressed. Handling it here keeps the change inside the one class that performs the rename. I also considered checking whether the trimmed name equals the current name and skipping that case too. But this branch only reads `getCount()` and `getId()` from the sheet's args playlist, and I would rather not guess at the name accessor. Blank input is the harmful case. An unchanged name just rewrites the same value.

Behaviour of the sheet itself stays as it is. `popBackStack()` still runs after the branch whether or not an update was launched, so confirming a blank name closes the sheet just like a real rename does. The comment above that call says the sheet is popped right after the update is launched. I reword it so it stays true when no update is launched. Mode 0 is untouched: the keyboard role never reads the text, so the cancel button in the playlist fragment and the album song fragment's use behave exactly as before. Constructors, the public fields `mode`, `target` and `input`, and the `UpdatePlaylistTask` call arguments all stay the same, so callers compile and work unchanged.

Two examples. With the field holding "  Road Trip  ", the current code builds `new Playlist("  Road Trip  ", count, 0)` and launches the update with the spaces intact. The new code builds `new Playlist("Road Trip", count, 0)` with the same id and launches the update. With the field holding "   ", the current code builds a playlist named "   " and overwrites the old name. The new code gets null from the helper, launches nothing and simply pops the sheet, so the playlist keeps its old name. An empty field behaves like the whitespace case.

Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines a user might paste. It does not cover non-breaking spaces, which I accept for now. The comment on the new helper says exactly what it does, so nobody expects more.

The header comment describes mode 1 as renaming to the typed text. I update it to say the text is trimmed and a blank entry leaves the name alone. I also give `input` a short doc comment, since its meaning now differs slightly between the two modes. A test should pin down three cases using a mocked sheet and view model. Padded input leads to exactly one launched update whose playlist carries the trimmed name and the old id. Whitespace-only input and empty input each launch no update. In all three cases `popBackStack` is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles one dialog button in one of two roles, chosen by the constructor used. Mode 0 holds an
  * InputMethodManager, hides the keyboard and closes the dialog. Mode 1 holds a playlist bottom
- * sheet and renames the sheet's playlist to the typed text through an asynchronous update, then
- * leaves the sheet.
+ * sheet and renames the sheet's playlist to the typed text, without leading or trailing
+ * whitespace, through an asynchronous update, then leaves the sheet. A blank entry leaves the
+ * playlist's name as it is and only leaves the sheet.
  */
 package app.lifecycle.args;
 
@@ -29,6 +30,10 @@
      * mode or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The dialog's text field. Mode 0 only uses its window token; mode 1 reads its trimmed text as
+     * the new playlist name.
+     */
     public final EditText input;
 
     public InputDialogClickListener(InputMethodManager manager, EditText input) {
@@ -41,6 +46,15 @@
         mode = 1;
         this.input = input;
         this.target = sheet;
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or null when the field holds
+     * nothing but whitespace, in which case no rename should happen.
+     */
+    private static String renamedTitle(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -59,24 +73,28 @@
 
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
 
-                String text = this.input.getText().toString();
+                String text = renamedTitle(this.input);
 
-                // The song count is copied from the existing playlist, so only the name changes
-                // from the user's input.
-                Playlist playlist = new Playlist(text, sheet.getArgs().getPlaylist().getCount(), 0);
+                // A blank entry would leave the playlist without a visible name, so no update is
+                // launched and the playlist keeps its current name.
+                if (text != null) {
+                    // The song count is copied from the existing playlist, so only the name
+                    // changes from the user's input.
+                    Playlist playlist = new Playlist(text, sheet.getArgs().getPlaylist().getCount(), 0);
 
-                int index = sheet.getArgs().getPlaylist().getId();
-                // The existing playlist's id is copied onto the new object, so the update refers
-                // to that playlist rather than a new one.
-                playlist.setId(index);
+                    int index = sheet.getArgs().getPlaylist().getId();
+                    // The existing playlist's id is copied onto the new object, so the update
+                    // refers to that playlist rather than a new one.
+                    playlist.setId(index);
 
-                PlaylistViewModel viewModel = (PlaylistViewModel) sheet.getViewModel();
+                    PlaylistViewModel viewModel = (PlaylistViewModel) sheet.getViewModel();
 
-                // The update runs asynchronously in the view model's scope.
-                utils.CoroutineBuilders.launch(utils.AppHelpers.viewModelScope(viewModel), null, 0, new UpdatePlaylistTask(viewModel, playlist, null), 3);
+                    // The update runs asynchronously in the view model's scope.
+                    utils.CoroutineBuilders.launch(utils.AppHelpers.viewModelScope(viewModel), null, 0, new UpdatePlaylistTask(viewModel, playlist, null), 3);
+                }
 
-                // The sheet is popped right after the update is launched, without waiting for it
-                // to finish.
+                // The sheet is popped whether or not an update was launched, without waiting for
+                // a launched update to finish.
                 NavHostFragment.findNavController(sheet).popBackStack();
 
         }
